Tapping the PlayFood back button a second time while its menu is open builds a second menu on top of the first. Only the newest one is remembered, so the menu's own buttons (home, hints, cancel, share, how-to) close the top copy and leave the older one stranded behind it. A quick double tap is enough to cause this. The menu should open at most once at a time: a tap while it is already showing should do nothing, and once it closes, the next tap should open it normally.

Today every call to onClick inflates the menu layout, wires the five views, creates an AlertDialog and puts it into owner.dialog before showing it. Nothing checks whether a menu from an earlier click is still on screen. The existing comment already admits the weak spot: each click replaces owner.dialog, and the listeners that close the menu act on whatever that field holds when they run. From what I know of the other listeners, DialogButtonClickListener, PlayFoodHintDialogListener and PlayFoodLevelDialogListener all end by calling dismiss on owner.dialog. They have no handle on the particular dialog their view belongs to.

Take a double tap on goBackButtonId. Under the present code the first tap shows menu A and sets owner.dialog to A. The second tap shows menu B over it and sets owner.dialog to B. Pressing cancel in B dismisses B, which is right. But then cancel in A runs dismiss on owner.dialog again, which is still B and already gone, so A stays open. Back press or an outside tap might still close A, but its own buttons no longer do. With the new code the second tap returns early, so only A exists and owner.dialog is A. Cancel dismisses it, and the next tap builds a fresh menu.

One possible fix is to have each inner listener remember its own dialog instead of reading owner.dialog. That would touch three other classes and their constructors, and it would still allow stacked menus. I prefer to stop the duplicate at the source. I also decide against testing owner.dialog.isShowing() as the guard, because that field is shared and probably also holds other dialogs of the activity. An unrelated dialog would then wrongly block the menu. So this listener keeps its own private reference to the menu it last showed and checks that reference. The reference is private, so the public owner field and the constructor stay exactly as callers use them.

The reference has to be cleared when the menu closes, whatever closes it. It can be any of the button listeners, back press, or an outside touch. An OnDismissListener on the created dialog handles all of these in one place. It nulls the field only when the dismissed dialog is still the remembered one, so a late callback can never wipe out a newer menu. It needs the DialogInterface import. I write it as an anonymous class to match the file's plain Java style. owner.dialog is still assigned before show(), so the button listeners keep dismissing the right dialog.

The header comment says the menu is built "on each click", and the comment near the end describes replacing owner.dialog on every click. Both become false, so both get rewritten, and the header now says that a click while the menu is showing does nothing. The statement that every view listener receives this object stays true. The dismiss listener is attached to the dialog, not to a view, and it does not take this as an argument.

Edge cases: if the activity is recreated, PlayFood probably builds a new instance of this listener, so the stale reference dies with the old one. A test should click the back button twice in a row and assert that only one dialog is showing. It should then dismiss that dialog through cancel and assert that a third click shows a new one. It should also check that closing the menu with back press lets the next click open it again.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a menu dialog for PlayFood on each click, using the same layout and view ids as
+ * Builds and shows a menu dialog for PlayFood when clicked, using the same layout and view ids as
  * the other menus. The share row gets PlayFoodHintDialogListener and the how-to row gets
  * PlayFoodLevelDialogListener. The hints, home and cancel views get DialogButtonClickListener with
  * actions 1, 0 and 2. Every listener receives this object rather than the activity, and the dialog
- * is stored in owner.dialog before being shown.
+ * is stored in owner.dialog before being shown. A click while the menu from an earlier click is
+ * still showing does nothing, so repeated taps never stack menus.
  */
 package app.quiz.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,12 +28,20 @@
 
     public final PlayFood owner;
 
+    // The menu this listener last showed; cleared again when that menu is dismissed.
+    private AlertDialog menuDialog;
+
     public PlayFoodDialogClickListener(PlayFood owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            // The menu is already open; another copy on top would be left unreachable.
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner);
         View dialogView = owner.getLayoutInflater().inflate(2131558490, null);
         dialogBuilder.setView(dialogView);
@@ -49,9 +59,19 @@
         homeRL.setOnClickListener(new DialogButtonClickListener(this, 0));
         cancelBtn.setOnClickListener(new DialogButtonClickListener(this, 2));
 
-        // Each click replaces owner.dialog; listeners that dismiss the menu act on whatever this
-        // field holds when they run.
-        owner.dialog = dialogBuilder.create();
+        // Only one menu is open at a time, so owner.dialog holds this menu while it is showing and
+        // the listeners that dismiss it act on the right dialog.
+        final AlertDialog created = dialogBuilder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (menuDialog == created) {
+                    menuDialog = null;
+                }
+            }
+        });
+        menuDialog = created;
+        owner.dialog = created;
         owner.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         owner.dialog.show();
     }
